Usernames of Active Directory accounts are written as DOMAIN\name, but only the domain half can be obtained today. Anyone who needs the bare account name has to search for the backslash again, and code that already holds an account must take its username out and pass it back to a static helper.

Please make the account name available in the same way as the domain, and let an account answer for both halves of its own username. A name without a backslash counts entirely as account name. Existing domain lookups and username validity results must stay exactly as they are.

The class comment says the static helpers split and check usernames written as DOMAIN\name, but the split is only half there. resolveDomainName finds the first backslash and returns what stands before it. Nothing returns what stands after it, so a caller who wants the plain account name has to repeat the indexOf and get the offset right on its own. That is the kind of detail that ends up slightly different in each place that needs it.

There is a second, smaller awkwardness. The helper is static and takes a string, which suits a login name that has not become an account yet. Once there is an account, though, the caller has to unwrap it first. LdapDaoAuthenticationProvider does exactly that: it calls resolveDomainName with adAccount.getUsername(). An account knows its own username, so it should be able to answer the question directly.

I will add a static resolveAccountName next to resolveDomainName, and two instance methods, resolveOwnDomainName and resolveOwnAccountName, that apply the static helpers to getUsername(). The static forms have to stay, because GroupMemberAuthenticationManager resolves the domain from a bare username string. The instance methods hold no logic of their own, so the two routes cannot drift apart.

I considered storing the two halves as fields set once in the constructor. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and extra fields would come back as null from data written earlier. Deriving the halves on request costs one short scan and leaves the stored shape alone. I also avoid a get prefix on the new instance methods: if these accounts are ever mapped to JSON by bean conventions, getters would quietly add properties to the output. The resolve verb is already the one this class uses for the operation.

The edge cases follow from keeping the first backslash as the only separator. For "CORP\alice" the index is 4, so the domain is "CORP" and the account name is the text from position 5, "alice". For "alice" indexOf gives -1, the text starts at 0 and the whole name comes back, which pairs well with the empty domain that resolveDomainName already returns. For "\alice" the domain is empty and the account name is "alice". For "CORP\" the account name is empty. For "CORP\a\b" the account name is "a\b", because the domain is cut at the first backslash and the rest has to belong to the other half.

With both halves available, isValidAdUsername can say what it means: neither half may be empty. Today it compares the index against 0 and against length minus one. A non-empty domain is the same condition as an index above 0, and once that holds, a non-empty account name is the same as the index lying before the last character. So the result is equal for every string, and the definition of a valid name no longer carries its own copy of the search.

Checking that against values: "CORP\alice" has length 10, so the present test is 4 > 0 and 4 < 9, which is true; the new one sees "CORP" and "alice" and is also true. "CORP\" has length 5, so 4 < 4 fails today, and the new test fails on the empty account name. "alice" fails today because -1 is not above 0, and fails afterwards because its domain is empty. A null username throws a NullPointerException in both forms, so that does not move either. This matters because LdapDirectoryServiceImpl and GroupMemberAuthenticationManager both branch on this check.

The backslash literal is written out in two methods now and would be needed in a third. I will give it one private constant, DOMAIN_SEPARATOR, with a comment recording that only the first occurrence separates. Making it a char instead of a one-character string does not alter what indexOf returns. The class comment also needs a touch, since it should mention both halves and the fact that an account can report its own.

A test should pin resolveAccountName for the five shapes above, and isValidAdUsername for the same inputs, expecting true only for "CORP\alice" and "CORP\a\b". One more case should build an account through createAdAccount with "CORP\alice" and check that its own domain and account name are "CORP" and "alice". It is worth running that for both AD_USER and AD_GROUP, to show that the behaviour belongs to the base class and not to one kind of account.

@@ -1,7 +1,9 @@
 /*
  * Base for Active Directory accounts. It is a User with a blank password plus the address of the
  * AD server and the account's ObjectGuid. The factories pick the concrete subclass from the
- * AccountType. The static helpers split and check usernames written as DOMAIN\name.
+ * AccountType. The static helpers split usernames written as DOMAIN\name into the domain and the
+ * account name, and check that both are present. An account can also give both halves of its own
+ * username.
  */
 package com.telteno.fspms.api.users;
 
@@ -15,6 +17,10 @@
 public abstract class AdAccount extends User {
 
   private static final long serialVersionUID = 7734328360059247085L;
+
+  // Stands between the domain and the account name. Only the first one in a username separates, any
+  // later one belongs to the account name.
+  private static final char DOMAIN_SEPARATOR = '\\';
 
   public static AdAccount createAdAccount(String username, long domainId, String serverAddress, Collection<? extends GrantedAuthority> authorities,
                                           String objectGuid, AccountType type) {
@@ -54,17 +60,24 @@
 
 
   public static String resolveDomainName(String username) {
-    int backslashIndex = username.indexOf("\\");
+    int backslashIndex = username.indexOf(DOMAIN_SEPARATOR);
     // Returns the text before the first backslash, for example "CORP" from "CORP\alice". It
     // returns "" when there is no backslash or the name starts with one.
     return backslashIndex > 0 ? username.substring(0, backslashIndex) : "";
   }
 
+  public static String resolveAccountName(String username) {
+    int backslashIndex = username.indexOf(DOMAIN_SEPARATOR);
+    // Returns the text after the first backslash, for example "alice" from "CORP\alice". It
+    // returns "" when that backslash is the last character. Without a backslash the index is -1,
+    // so the whole name is returned.
+    return username.substring(backslashIndex + 1);
+  }
+
   public static boolean isValidAdUsername(String username) {
-    int backslashIndex = username.indexOf("\\");
-    // The first backslash must be neither the first nor the last character: "CORP\alice" passes,
-    // while "\alice" and "CORP\" fail.
-    return backslashIndex > 0 && backslashIndex < (username.length() - 1);
+    // Both the domain and the account name must be present: "CORP\alice" passes, while "alice",
+    // "\alice" and "CORP\" fail.
+    return !resolveDomainName(username).isEmpty() && !resolveAccountName(username).isEmpty();
   }
 
   public ObjectGuid getObjectGuid() {
@@ -79,4 +92,15 @@
     // passes null for it.
     return createAdAccount(user, serverAddress, objectGuid.getValue(), getType());
   }
+
+  public String resolveOwnDomainName() {
+    // The domain half of this account's username, or "" when the username has no domain.
+    return resolveDomainName(getUsername());
+  }
+
+  public String resolveOwnAccountName() {
+    // The account half of this account's username, which is the whole username when it has no
+    // backslash.
+    return resolveAccountName(getUsername());
+  }
 }
